On the analog options screen, going back without saving does not cancel anything. Toggling an option changes the settings item that was passed to the screen, so after leaving with either back control or with system back, the item still carries a selection the user never saved, and the ignored inputs were never recorded to match.

Going back should leave the item with the selection it had when the screen opened, or with the last one saved there. This must also hold if the screen is recreated, for example by rotation, and toggles still in progress must survive that recreation. Saving keeps working as it does today.

The screen edits its input in place. The header comment says so: toggling flips isSelected on the objects in adapter.items, and those are the same objects that settingItem.options holds. settingItem itself comes straight out of the navigation arguments through a cast, with no copy made.

That is convenient for saving, because the item handed to viewModel.updateSettingItem already has the new selection. It is wrong for leaving. Within one process a Bundle hands back the same object reference that was put into it, so the screen that opened this one probably holds the very item being toggled. Both back controls just call requireActivity().onBackPressed(), and nothing on that path touches the options.

Take an item with inputs 1, 2 and 3 whose isSelected values are true, true, false. The user taps the first option, which gives false, true, false, and then presses back. Under the present code the item stays at false, true, false, although saveIgnoredInputs never ran, so the recorded ignored inputs still match the old selection. The item and the store now disagree, and a later update of the same item from elsewhere could carry the unsaved change along with it.

The cleanest design on paper would be to give the adapter copies of the options and write them back on save. I don't take it, because it depends on how AnalogOption can be copied, and on nothing else relying on the saved item and the list sharing objects. Remembering the isSelected values needs only the property this screen already reads and writes, and it leaves the adapter and the save path working on the same objects as now.

So I keep a BooleanArray named savedSelection, with one value per option in list order, and write those values back when the user goes back. In the example it holds true, true, false from the start. Back then returns the first option to true before the activity handles the navigation, and the item leaves the screen as it arrived. If nothing was toggled, the same step writes identical values and has no effect.

The timing of the restore matters. Doing it in a teardown callback such as onDestroyView is tempting, but that also runs on rotation, and on a pop the previous screen may build its view before this one is torn down, so it could read the unsaved values. An OnBackPressedCallback runs before any navigation starts. It restores the values, disables itself and calls onBackPressed() again, so whatever normally handles back still does. The two on-screen controls already go through that call, so their handlers need no new logic, and system back is covered by the same route.

This relies on the activity passing onBackPressed() to its dispatcher, which is what the androidx base class does by default. If the hosting activity overrides the method without calling super, the callback would not run, so that still has to be checked. Leaving by some route other than back, if the app offers one, is outside this change.

Saving has to move the reference point. After a successful save the user may press back, or the shared save handling may itself go back, and in either case the callback must not undo what was just saved. I therefore refresh savedSelection in onSaveClicked, before viewModel.updateSettingItem is called, in case that call leads to navigation immediately. With false, true, false on screen, the stored ignored inputs are 1 and 3 as they are today, savedSelection becomes false, true, false, and a following back writes those same values.

Rotation needs care because the arguments keep the toggled objects. That is useful, since pending toggles stay on screen, but it means a fresh reading of the options after recreation would take the unsaved values as the saved ones. In the example, toggling, rotating and pressing back would then leave false, true, false behind. I put savedSelection into the instance state and prefer that array when the fragment is recreated, so the result is true, true, false again. The same array works after process death, when the arguments are probably restored with the toggled values in them.

The array has to exist whenever state can be saved. A fragment without a view can still be asked for its state, so filling a lateinit array in onCreateView could fail there. I set it in onCreate instead, and since it is read from the options, the settingItem assignment moves there too. The cast still throws ClassCastException for another kind of item, only slightly earlier in the lifecycle. The header comment and the one beside the save listener both say that onCreateView sets settingItem, so they have to be corrected, and the comment on the back controls should mention the restore.

Restoring by position assumes that the options list keeps its order and size while the screen is open. Nothing in the code I am changing reorders it: toggling only flips a property. After recreation the list comes from the same arguments as the array, so the positions still line up. Keying by inputNumber would add a map without solving a case I can point to.

Tests should cover five paths on an item starting at true, true, false. Toggle then back gives the starting values, through each back control and through system back. Toggle, save, back keeps the new values and records inputs 1 and 3 as ignored. Toggle, save, toggle again, back returns to the saved values rather than the initial ones. Toggle then recreate still shows the toggle, and back after that recreation gives the starting values. Opening the screen and going back without touching anything leaves the item unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the analog options of a settings item, received as a navigation argument, as a toggleable
  * list. On save it records the unselected inputs and passes the item to the view model.
- * onCreateView sets settingItem and the adapter before filling the list, since both are lateinit.
+ * onCreate sets settingItem and savedSelection, and onCreateView sets the adapter before filling
+ * the list, since all three are lateinit.
  * Toggling flips isSelected on the option objects in adapter.items, which are the same objects
- * taken from settingItem.options, so the saved item carries the new selection.
+ * taken from settingItem.options, so the saved item carries the new selection. Going back without
+ * saving writes savedSelection to those objects again, so unsaved toggles do not leave the screen.
  */
 package com.lornelix.core.ui.bridge_settings.view.analog
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +28,24 @@
 class BridgeAnalogFragment : BaseBridgeSettingsFragment(), OnSelectedOptionCallback {
     companion object {
         const val TAG = "BridgeAnalogFragment"
+        private const val KEY_SAVED_SELECTION = "saved_selection"
     }
 
     private val argsDelegate by navArgs<BridgeAnalogFragmentArgs>()
     private lateinit var adapter: BridgeAnalogAdapter
     private lateinit var settingItem: BridgeSettingsItem.AnalogItem
+
+    // isSelected of each option, in list order, as of opening the screen or the last save.
+    private lateinit var savedSelection: BooleanArray
+
+    private val discardOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            restoreSavedSelection()
+            // Disabled first, so that the second call reaches the regular back handling.
+            isEnabled = false
+            requireActivity().onBackPressed()
+        }
+    }
 
     private fun configureRootView() {
         rootView.findViewById<TextView>(R.id.text_analog_name).text = settingItem.name
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Both back controls defer to the activity's back handling.
+     * Both back controls defer to the activity's back handling, where discardOnBack drops
+     * unsaved toggles before the screen is left.
      */
     private fun onBackIconClicked(view: View) {
         requireActivity().onBackPressed()
@@ -64,6 +81,20 @@
             .layoutManager = LinearLayoutManager(context)
     }
 
+    private fun currentSelection(): BooleanArray {
+        return settingItem.options.map { it.isSelected }.toBooleanArray()
+    }
+
+    /**
+     * The options are shared with whoever passed the settings item, so unsaved toggles have to be
+     * undone on the objects themselves.
+     */
+    private fun restoreSavedSelection() {
+        settingItem.options.forEachIndexed { index, option ->
+            option.isSelected = savedSelection[index]
+        }
+    }
+
     private fun setAdapterData(list: ArrayList<BridgeSettingsItem.AnalogOption>) {
 
         // Clearing first makes this a replacement rather than an append.
@@ -73,14 +104,28 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cast throws ClassCastException if navigation passed a different kind of settings
+        // item.
+        settingItem = getArgs().settingItem as BridgeSettingsItem.AnalogItem
+        // After a recreation the options may already carry unsaved toggles, so the stored
+        // selection takes precedence over the one read from them.
+        savedSelection = savedInstanceState?.getBooleanArray(KEY_SAVED_SELECTION)
+            ?: currentSelection()
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SAVED_SELECTION, savedSelection)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The cast throws ClassCastException if navigation passed a different kind of settings
-        // item.
-        settingItem = getArgs().settingItem as BridgeSettingsItem.AnalogItem
         rootView = inflater.inflate(R.layout.fragment_bridge_analog, container, false)
         configureRootView()
         initDetailsAdapter()
@@ -90,8 +135,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The save listener is attached here, after onCreateView has set settingItem and adapter,
-        // which onSaveClicked reads.
+        // The save listener is attached here, after onCreate has set settingItem and onCreateView
+        // has set adapter, both of which onSaveClicked reads.
         view.findViewById<TextView>(R.id.btn_analog_save)
             .setOnClickListener(::onSaveClicked)
     }
@@ -100,6 +145,8 @@
     private fun onSaveClicked(view: View) {
         // For example, items with inputNumber 1, 2 and 3 where only 2 is selected store [1, 3].
         LayoutsOnDisplayStore.saveIgnoredInputs(settingItem.ignoredAnalogInputs, adapter.items.filter{ it.isSelected == false }.map { it.inputNumber}.toTypedArray())
+        // Going back from here on must keep what is being saved.
+        savedSelection = currentSelection()
         viewModel.updateSettingItem(settingItem)
     }
 
